HTML reports that return more than one row cannot be viewed at all. When the query yields several rows, the screen only shows the "more rows" notice and renders nothing, although each row carries its own HTML and its own parameter values. Reports built per item, such as one block per order line or per visit, are therefore unusable. All returned rows should be shown on one page, in the order they come back, each with its own placeholders filled. A single-row report must load exactly as it does today, and a row without HTML content should not block the others.

Today onPostExecute reads the `data` array from the first envelope object and branches on its length. Zero rows gives the "no results" message. Exactly one row goes to showSingleWebView. Any larger count only raises showInformativeMessage with ReportsHTMLMoreRows, and no layout is ever set. The query has already run and the rows are in memory, yet the user sees none of them. The `reports` field is an ArrayList even though it only ever holds one element, so the data model already allows more than one row. The rendering path is the only thing hard-wired to a single row.

The reason for the limit is plain in showSingleWebView. It takes one JSONObject, rebuilds `reports` as a one-element list and fills the placeholders of element 0 only. It then hands that one string to loadDataWithBaseURL. Nothing in it is tied to a single row except that it takes one row and that the result is a single page.

I want showSingleWebView to become a method that takes the whole JSONArray. It parses every row into an HTMLReportObj, fills each row's placeholders from that row's own Parameter columns, and loads one combined page. The per-row placeholder loop moves into a small helper. The replacement logic stays the same: names and values share indexes, and "$" + name + "$" becomes the value. Only now it runs once per row, against that row's own lists. A Parameter1 in row two never leaks into row one.

I also thought about other layouts. One WebView page per row, with next and previous controls, would need new views in reports_html and new strings. That is resource work outside this class, and it would change the layout every other report uses. Loading each row as its own entry in WebView history would tie the feature to onBackPressed, and the user would have no way to move forward. Stacking the rows on one page fits the existing single WebView, the existing zoom and JavaScript settings, and the existing back handling. So I choose stacking.

Stacking raises a problem. Each row's HTMLContent may be a full document with its own html, head and body. Simply joining them would produce nested or repeated documents. The combining helper therefore pulls the inner content of each row's head and body. It gathers all heads into one head, so styles declared in any row still apply, and it joins the bodies with an hr separator. If a row has no body element, the whole row text is used as the body fragment. That covers reports that store bare fragments such as a table. A head-only document without a body would then appear as a whole, which the browser tolerates, and I accept that as a rare case.

The tag search needs care. A naive indexOf on "<head" also matches "<header", and one on "<body" would match a custom "<bodyx" tag. The search therefore accepts a match only when the next character is '>', '/' or whitespace. It is case-insensitive. I use String.regionMatches with ignoreCase instead of lowercasing the whole document. Lowercasing can change string length for some characters, which would shift every index. This text may hold Greek or other non-ASCII content, so keeping indexes on the original string is safer. An unclosed body runs to the end of the string.

For the single-row case I want no change at all in what is loaded. When only one page results, the combiner returns it untouched, with no wrapper, no extraction and no separator. A one-row report that today loads "<html><body><p>42</p></body></html>" after substitution loads exactly that string afterwards.

Rows without HTMLContent need a decision. getReportFromJSONObj throws ReportsHTMLNoContentSpecified for such a row. Applied row by row, one empty row would sink a report whose other rows are fine. So the new method skips rows whose HTMLContent is null and throws that same localized exception only when no row is left. For a single row this gives exactly today's message through the same catch block in onPostExecute. getReportFromJSONObj keeps its own check unchanged. Its comment should say that callers now skip such rows, and the catch comment should name the new source of the exception.

Ordering also improves. At present setContentView runs before the row is parsed. If getReportFromJSONObj throws, the layout with an empty WebView is already set. That contradicts the comment claiming that no WebView exists until a row is rendered, which onBackPressed depends on. Parsing every row first and setting the layout only after at least one usable row exists makes that comment true. `reports` is assigned only on success, so it never holds a half-built list.

Take two rows, each with HTMLContent "<html><body><p>$Parameter1$</p></body></html>", with Parameter1 "A" in the first and "B" in the second. Today the user gets the ReportsHTMLMoreRows notice and a blank activity. Afterwards the WebView loads "<html><head></head><body><p>A</p><hr/><p>B</p></body></html>". Now take two rows where the first has a null HTMLContent and the second has "<b>x</b>". Today this also ends in the notice. Afterwards only one page remains, and it loads "<b>x</b>" exactly as a one-row report would.

Several other places must follow. The now unused dataArrayRow local in onPostExecute goes away. The branch comment and the class header comment, which say that only exactly one row is rendered, must describe the new rule. The field comment on `reports` must say it holds one entry per rendered row. ReportsHTMLMoreRows is no longer shown from here, but the resource stays, because other code may still use it. The title handling, the WebView settings, both clients and the callers' intents stay as they are. ReportListActivity and StatisticsActivity only start the activity with extras, so they are unaffected.

Row order follows the array order, which the query's ORDER BY already controls. The combined page has no base URL, just like the single page, so relative resources behave the same as before. JavaScript in several rows now shares one page. Scripts that assume they are alone, for example ones that use the same element ids, may clash. Each row's HTML is still loaded with the same settings as before, and I do not filter or rewrite it beyond the head and body extraction.

A test should cover the cases above. A one-row result must load byte-for-byte the substituted HTML. A two-row result must produce both substituted bodies, in order, joined by the separator, inside one html and body wrapper with both heads merged. A row lacking HTMLContent must be skipped when another row exists. A result where every row lacks it must surface ReportsHTMLNoContentSpecified and leave no WebView behind. A "<header>" element inside a body must not be mistaken for the head, and an upper-case "<BODY>" must still be found.

@@ -4,8 +4,9 @@
  * FetchSpecificReportAsyncTask. On a background thread, that task chooses the local or server SQL
  * text and substitutes `$...$` placeholders from the extras and session. It then runs the query on
  * the local database or through the web service, depending on the report's offline flag.
- * onPostExecute checks the returned envelope and renders the page only when exactly one row comes
- * back. Every other outcome ends in a message.
+ * onPostExecute checks the returned envelope and renders every returned row, stacked on one page in
+ * the order they came back, as soon as at least one row comes back. Every other outcome ends in a
+ * message.
  */
 package gr.mivilin.merchandize;
 
@@ -42,10 +43,15 @@
     private Reports selectedReport;
     private ISessionParams mSessionParams = SessionParamsProvider.provide();
     /**
-     * Holds the parsed row of the displayed report. showSingleWebView replaces it with a
-     * one-element list, and element 0 supplies the HTML and its placeholder pairs.
+     * Holds the parsed rows of the displayed report, one entry per returned row that carries
+     * HTMLContent. showReportWebView replaces it, and each entry supplies its own HTML and its own
+     * placeholder pairs.
      */
     private ArrayList<HTMLReportObj> reports = new ArrayList<>();
+    /**
+     * Markup placed between the pages of consecutive rows when a report returns several rows.
+     */
+    private static final String ROW_SEPARATOR = "<hr/>";
     /**
      * Called when the activity is first created.
      */
@@ -150,7 +156,7 @@
 
         protected void onPostExecute(JSONArray result) {
             dismissActivitysProgressDialog();
-            JSONObject arrayResultCode, dataArrayRow;
+            JSONObject arrayResultCode;
             JSONArray dataArray;
             if (result == null) {
                 showFatalMessage(myActivityContext.getString(R.string.ErrorRetrievingDataFromDatabase));
@@ -174,31 +180,20 @@
                             showFatalMessage(myActivityContext.getString(R.string.ErrorRetrievingDataFromDatabase));
                         } else {
 
-                            // Only a single row is rendered. Zero rows shows "no results", and
-                            // more than one row shows an informative message without rendering
-                            // anything.
+                            // Zero rows shows "no results". Any other count is rendered, with
+                            // the rows stacked on one page in the order they came back.
                             if (dataArray.length() == 0) {
                                 showFatalMessage(getString(R.string.ReportsNoResultsAvail));
                             } else {
-                                if (dataArray.length() == 1) {
-                                    dataArrayRow = dataArray.getJSONObject(0);
-
-                                    showSingleWebView(dataArrayRow);
-
-
-                                } else {
-                                    showInformativeMessage(getString(R.string.ReportsHTMLMoreRows));
-                                }
-
-
+                                showReportWebView(dataArray);
                             }
                         }
 
 
                     }
                 } catch (Exception ex) {
-                    // This also catches the exception thrown by getReportFromJSONObj when
-                    // HTMLContent is missing, so its message is what the user sees.
+                    // This also catches the exception thrown by showReportWebView when no
+                    // returned row carries HTMLContent, so its message is what the user sees.
                     ex.printStackTrace();
                     showFatalMessage(ex.getMessage());
                 }
@@ -214,9 +209,25 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    private void showSingleWebView(@NonNull JSONObject dataArrayRow) throws Exception{
-        // The layout is set only here. Until a single row has been rendered, findViewById finds no
-        // WebView, which onBackPressed relies on.
+    private void showReportWebView(@NonNull JSONArray dataArray) throws Exception{
+        // Every row is parsed before the layout is set. A row without HTMLContent is skipped as
+        // long as another row can be shown. When none can, the same localized exception as for a
+        // single empty row is thrown and no layout has been set.
+        ArrayList<HTMLReportObj> parsedRows = new ArrayList<>(dataArray.length());
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataArrayRow = dataArray.getJSONObject(i);
+            if (dataArrayRow.isNull("HTMLContent")) {
+                continue;
+            }
+            parsedRows.add(getReportFromJSONObj(dataArrayRow));
+        }
+        if (parsedRows.isEmpty()) {
+            throw new Exception(getString(R.string.ReportsHTMLNoContentSpecified));
+        }
+        reports = parsedRows;
+
+        // The layout is set only here. Until at least one row has been rendered, findViewById
+        // finds no WebView, which onBackPressed relies on.
         setContentView(R.layout.reports_html);
 
         // The title view stays in its layout state unless the report has a description.
@@ -226,9 +237,6 @@
             HTMLReportsTitleTextView.setText(selectedReport.getDescription());
 
         }
-
-        reports = new ArrayList<>(1); // we have only one row
-        reports.add(getReportFromJSONObj(dataArrayRow));
 
         WebView HTMLReportsWebView = (WebView) findViewById(R.id.HTMLReportsWebView);
         WebSettings webSettings = HTMLReportsWebView.getSettings();
@@ -241,16 +249,14 @@
         HTMLReportsWebView.setWebChromeClient(new ChromeClient());
         HTMLReportsWebView.setWebViewClient(new SimpleClient());
 
-        String HTMLContent = reports.get(0).getHtmlContent();
-        // Names and values share indexes. For example, a row with Parameter1 = "42" turns
-        // "$Parameter1$" in the HTML into "42".
-        for (int i = 0; i < reports.get(0).getNames().size(); i++) {
-            HTMLContent = HTMLContent.replace("$" + reports.get(0).getNames().get(i) + "$",
-                    reports.get(0).getValues().get(i));
+        // Each row's placeholders are filled from that row's own Parameter columns.
+        ArrayList<String> pages = new ArrayList<>(reports.size());
+        for (HTMLReportObj report : reports) {
+            pages.add(fillPlaceholders(report));
         }
 
         // set the webview
-        HTMLReportsWebView.loadDataWithBaseURL(null, HTMLContent, "text/html", "utf-8", null);
+        HTMLReportsWebView.loadDataWithBaseURL(null, combineRowPages(pages), "text/html", "utf-8", null);
 
     }
 
@@ -258,7 +264,7 @@
     private HTMLReportObj getReportFromJSONObj(@NonNull JSONObject jsonObj) throws Exception{
         HTMLReportObj report;
         // A missing or null HTMLContent column makes the row unusable, so an exception carrying
-        // the localized message is thrown.
+        // the localized message is thrown. showReportWebView skips such rows before calling this.
         if (jsonObj.isNull("HTMLContent")) {
             throw new Exception(getString(R.string.ReportsHTMLNoContentSpecified));
         } else {
@@ -282,6 +288,77 @@
         return report;
     }
 
+    @NonNull
+    private String fillPlaceholders(@NonNull HTMLReportObj report) {
+        String HTMLContent = report.getHtmlContent();
+        // Names and values share indexes. For example, a row with Parameter1 = "42" turns
+        // "$Parameter1$" in the HTML into "42".
+        for (int i = 0; i < report.getNames().size(); i++) {
+            HTMLContent = HTMLContent.replace("$" + report.getNames().get(i) + "$",
+                    report.getValues().get(i));
+        }
+        return HTMLContent;
+    }
+
+    @NonNull
+    private String combineRowPages(@NonNull ArrayList<String> pages) {
+        // A single row is loaded exactly as it came back.
+        if (pages.size() == 1) {
+            return pages.get(0);
+        }
+        // Several rows become one document. All heads are merged so every row's styles apply,
+        // and the bodies follow each other with a separator between them.
+        StringBuilder heads = new StringBuilder();
+        StringBuilder bodies = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            String page = pages.get(i);
+            String head = extractElementContent(page, "head");
+            if (head != null) {
+                heads.append(head);
+            }
+            if (i > 0) {
+                bodies.append(ROW_SEPARATOR);
+            }
+            String body = extractElementContent(page, "body");
+            // A fragment without a body element is taken as a whole.
+            bodies.append(body == null ? page : body);
+        }
+        return "<html><head>" + heads + "</head><body>" + bodies + "</body></html>";
+    }
+
+    private String extractElementContent(@NonNull String html, @NonNull String tag) {
+        int open = findTag(html, "<" + tag, 0);
+        if (open < 0) {
+            return null;
+        }
+        int openEnd = html.indexOf('>', open);
+        if (openEnd < 0) {
+            return null;
+        }
+        int close = findTag(html, "</" + tag, openEnd + 1);
+        // An unclosed element runs to the end of the row's HTML.
+        if (close < 0) {
+            return html.substring(openEnd + 1);
+        }
+        return html.substring(openEnd + 1, close);
+    }
+
+    private int findTag(@NonNull String html, @NonNull String token, int from) {
+        // Case-insensitive, and only a whole tag name counts, so "<head" never matches "<header".
+        for (int i = from; i + token.length() <= html.length(); i++) {
+            if (html.regionMatches(true, i, token, 0, token.length())) {
+                int after = i + token.length();
+                if (after < html.length()) {
+                    char next = html.charAt(after);
+                    if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         final WebView webView = (WebView) findViewById(R.id.HTMLReportsWebView);
